The first-start wizard only leads forward. Someone who moves past the Java card too early has no control for returning to it, and nothing tells them which of the three steps they are on. Show the current position, and let the user return to the previous step whenever no work is running. Going back should also look like going back, with the card entering from the opposite side.

The row above the card holds only `s.onboardingTitle` and the `s.onboardingSkipMinecraft` button. Neither says where the user is, although the KDoc describes a fixed sequence of Java, the game files, then done. The only control there besides the title is `onSkip`, which leaves the wizard. The position is already in `step`, which feeds `AnimatedContent` as its `targetState`, so what is missing is a display of that value and a way to lower it.

I put both into one small private composable between the title row and the card. A back button inside each card would repeat the same code in every later branch. It would also sit in content that `AnimatedContent` is fading out, whereas a row outside the card always reflects the live `step`. For the label I reuse `s.onboardingStepJava` and `s.onboardingStepMinecraft` behind an arrow, so the button names its destination without a new translated string. Those are probably the headings of the two cards, so the wording should match what the user lands on. The counter is only digits and a slash, so it needs no translation either.

The transition has to change as well. Today `slideInHorizontally` uses the offset `it / 8` whatever the direction, so an 800 px wide card always starts 100 px to the right. If `step` went from 1 to 0 under that rule, the Java card would enter from the right, exactly as if the user had moved forward. With a sign taken from comparing `targetState` with `initialState`, moving from 0 to 1 still starts at 100 px, while moving from 1 to 0 starts at -100 px, which is on the left. The fades and the duration `ms` stay as they are.

Some edge cases matter. On the first card `previousTitle` is null, so only "1 / 3" appears and there is no button. The handler clamps at 0, because two clicks handled before a recomposition could otherwise take `step` from 1 to -1, and a negative index must not reach the card selection. The button is disabled while `isBusy` is true, so a running install is not left behind on another card. Skip keeps its place and behaviour. The row gets taller once the button appears, so the card probably shifts down slightly after the first step, which I accept.

A UI test should pin down that the first card shows "1 / 3" without a back button, and that the second shows "2 / 3" with a button that returns to the Java card. It should also check that the last card leads back to the game files, and that the button is disabled while the service is busy. The signature of `OnboardingScreen` does not change, so callers need no adjustment.

@@ -47,7 +47,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The first-start wizard: Java, the game files, then done. Skip is offered on every step. */
+/** How many cards the wizard has, counting the final one. */
+private const val ONBOARDING_STEP_COUNT = 3
+
+/**
+ * The row above the card: the position in the wizard, and a button back to the previous step.
+ * A null [previousTitle] means there is no previous step, and the button is left out.
+ */
+@Composable
+private fun OnboardingStepBar(step: Int, previousTitle: String?, enabled: Boolean, onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // step counts from 0, the shown position from 1.
+        Text("${step + 1} / $ONBOARDING_STEP_COUNT", Modifier.weight(1f), color = HfColors.muted, style = MaterialTheme.typography.bodySmall)
+        previousTitle?.let { GhostButton("← $it", onBack, enabled = enabled) }
+    }
+}
+
+/**
+ * The first-start wizard: Java, the game files, then done. Skip is offered on every step, and
+ * every step after the first offers a way back to the one before it.
+ */
 @Composable
 fun OnboardingScreen(service: LauncherService, onSkip: () -> Unit, onComplete: () -> Unit) {
     val s = appStrings()
@@ -78,12 +97,26 @@
             Text(s.onboardingTitle, Modifier.weight(1f), color = HfColors.text, style = MaterialTheme.typography.headlineMedium)
             GhostButton(s.onboardingSkipMinecraft, onSkip)
         }
+        OnboardingStepBar(
+            step = step,
+            previousTitle = when (step) {
+                0 -> null
+                1 -> s.onboardingStepJava
+                else -> s.onboardingStepMinecraft
+            },
+            enabled = !isBusy,
+            // Clamped, so a second click before recomposition cannot push the index below 0.
+            onBack = { step = (step - 1).coerceAtLeast(0) },
+        )
         // Keyed on step, so each change swaps the card: the new one fades in while sliding in from
         // an eighth of its width (100 px for an 800 px card), and the old one fades out, both over
-        // ms milliseconds.
+        // ms milliseconds. The new card enters from the right going forward, from the left going back.
         AnimatedContent(
             targetState = step,
-            transitionSpec = { (fadeIn(tween(ms)) + slideInHorizontally(tween(ms)) { it / 8 }) togetherWith fadeOut(tween(ms)) },
+            transitionSpec = {
+                val direction = if (targetState > initialState) 1 else -1
+                (fadeIn(tween(ms)) + slideInHorizontally(tween(ms)) { direction * it / 8 }) togetherWith fadeOut(tween(ms))
+            },
             label = "onboarding_step",
         ) { current ->
             GlassCard(Modifier.fillMaxWidth()) {
